When a batch of written records arrives, only the first record's entity type decides whether blob references are tracked for the whole batch. If a batch mixes entity types, records whose type has a key-hash field are silently ignored whenever the first record's type has none. In the opposite case, records of a type without a key-hash field are treated as if they had one. Each record should be judged by its own type, so that every record whose type has a key-hash field gets its blob references registered and the others are skipped.

Today `handle` asks `NonObjectEntityUtil.findKeyHashField` once, for `event.getEntities().get(0).getG5Type()`, and stores the answer in `keyHashField`. Everything after depends on that single answer. If it is null, the whole `if (keyHashField != null)` block is skipped and nothing in the batch is looked at. If it is non-null, every item is cast and scanned, and, if it yields references, an id is built from its key-hash value, whatever its own type is. The existing comment says so outright: the first entity's type decides for the whole batch. This is fine only as long as every batch holds records of a single type, and nothing in the method checks that.

Two cases show the gap. Take a batch of two records, A first and B second. A's type has no key-hash field, and B's type has one and holds a binary reference. Under the present lines `keyHashField` is null, the block is skipped, and B's reference is never registered. Now swap the types: A's type has a key-hash field and B's does not. Today both are scanned. If B carries a reference, a `LengthCheckedEntityId` is built from `record.getFieldValue(EntityConstants.KEY_HASH_ATTRIBUTE_NAME)` on a record whose type has no such field. That probably fails or produces a meaningless id. With the new lines, the first case registers B's reference and skips A. The second case registers A's reference and skips B.

The fix is to resolve the key-hash field per record, from `entity.getG5Type()`, inside the loop, and to skip records whose type has none. I keep the existing structure: the result list, the per-property scan, the check that skips records without references, and the single `registerBlobIds` call at the end. The only new thing is that the tracking decision moves from the batch to the record. The empty-batch `IllegalStateException` stays as it is, because it guards the event itself and not the type lookup.

Calling the layout provider for every record would repeat the same lookup many times in the common single-type batch. So I remember the answer per type in a local `HashMap` that lives only for this call. A type without a key-hash field must be remembered too. I therefore store null values and test with `containsKey`, rather than using `computeIfAbsent`, which does not store nulls. The map is keyed by `Object`, the value returned by `getG5Type()`. If that type does not override equality, lookups fall back to identity. That is still correct and only shares less.

I put the lookup in a small private method taking the `IEntity`. The static type returned by `getG5Type()` never has to be spelled out, and the method can pass it straight through to `findKeyHashField` the same way the code does now. I do not use a field on the handler. The handler is `@RequestScope`, and a batch-local map keeps the memo from outliving the event it was built for.

I want the loop body itself to stay untouched. So I reshape the nesting: the `for` loop moves up one level, and a per-record `if (keyHashField != null)` takes the place of the old outer block. The property scan and the entry-building code keep their current indentation and text. Only the opening of the loop and the tail change: the tail now closes the per-record `if` and the loop before the final `registerBlobIds` check, which moves out one level.

One edge case matters. The cast to `IEntity` now happens for every item before the tracking decision, because the type is read from the entity. Previously, a batch whose first type had no key-hash field never reached any cast. Events of this kind carry entities, so every item is probably an `IEntity` already. The cast to `G5Structure` stays inside the tracked branch, so untracked records are never required to be structures. I update the comment on the casts to say this.

Several comments become false and have to change. The top-of-file description says the handler works on records "of an entity type whose layout has a key-hash field". It now works on any batch and picks out the records whose own type has one. The comment about only the first entity being inspected goes away and is replaced by one describing the per-record decision and the per-type memo. The imports need `java.util.HashMap` and `java.util.Map`.

A test should cover three cases. First, a mixed batch with an untracked first record and a tracked second record holding a reference. It must produce exactly one `EntityBlobIds`, for the second record. Second, the reverse order. It must produce one entry, for the first record, and must never read a key-hash value from the untracked one. Third, a single-type tracked batch of several records. It should still produce one `registerBlobIds` call with the same entries as before, and `findKeyHashField` should be asked only once for that type. An all-untracked batch should still make no repository call.

@@ -1,8 +1,9 @@
 /*
- * Registers blob references for a batch of written records of an entity type whose layout has a
- * key-hash field. For each record, every property present in the record's layout is read, and its
- * binary object references are collected with the property attached. Records that yield references
- * get an entity id built from the type and their key-hash value. All collected entries go to the
+ * Registers blob references for a batch of written records. Each record is judged by its own entity
+ * type: only records whose type's layout has a key-hash field are tracked, so a batch may mix types.
+ * For each tracked record, every property present in the record's layout is read, and its binary
+ * object references are collected with the property attached. Records that yield references get an
+ * entity id built from their type and their key-hash value. All collected entries go to the
  * repository in one registerBlobIds call, and nothing is unregistered here.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
@@ -23,7 +24,9 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,18 +54,19 @@
             throw new IllegalStateException();
         }
 
-        // Only the first entity's type is inspected, and its answer decides tracking for the whole
-        // batch.
-        IStructureLayoutEx.Field keyHashField = NonObjectEntityUtil
-            .findKeyHashField(structureLayoutProvider, event.getEntities().get(0).getG5Type());
+        // Each entity's own type decides whether that entity is tracked, so a batch that mixes types
+        // is handled record by record. The answer for a type is looked up once per batch.
+        Map<Object, IStructureLayoutEx.Field> keyHashFields = new HashMap<>();
 
-        // Only entities with a key-hash field are tracked
-        if (keyHashField != null) {
-            List<IPersistentBlobRefRepository.EntityBlobIds> entityBlobIds = new ArrayList<>();
-            for (Object item : event.getEntities()) {
-                // Each item must be both an IEntity and a G5Structure, otherwise these casts throw
-                // ClassCastException.
-                IEntity entity = (IEntity) item;
+        List<IPersistentBlobRefRepository.EntityBlobIds> entityBlobIds = new ArrayList<>();
+        for (Object item : event.getEntities()) {
+            // Each item must be an IEntity, and each tracked item also a G5Structure, otherwise these
+            // casts throw ClassCastException.
+            IEntity entity = (IEntity) item;
+
+            // Only entities with a key-hash field are tracked
+            IStructureLayoutEx.Field keyHashField = keyHashFieldOf(entity, keyHashFields);
+            if (keyHashField != null) {
                 G5Structure record = (G5Structure) entity;
 
                 List<IPersistentBlobRefRepository.BlobIdWithProperty> blobIds = new ArrayList<>();
@@ -93,10 +97,25 @@
                     entityBlobIds.add(new IPersistentBlobRefRepository.EntityBlobIds(entityId, blobIds));
                 }
             }
-            // Skipping an empty list avoids a repository call when no record held a reference.
-            if (!entityBlobIds.isEmpty()) {
-                repository.registerBlobIds(entityBlobIds);
-            }
+        }
+        // Skipping an empty list avoids a repository call when no record held a reference.
+        if (!entityBlobIds.isEmpty()) {
+            repository.registerBlobIds(entityBlobIds);
         }
     }
+
+    // Finds the key-hash field of the entity's type, asking the layout provider only once per type
+    // within a batch. A type without such a field is remembered as null.
+    private IStructureLayoutEx.Field keyHashFieldOf(IEntity entity,
+                                                    Map<Object, IStructureLayoutEx.Field> keyHashFields) {
+        Object type = entity.getG5Type();
+        if (keyHashFields.containsKey(type)) {
+            return keyHashFields.get(type);
+        }
+
+        IStructureLayoutEx.Field keyHashField = NonObjectEntityUtil
+            .findKeyHashField(structureLayoutProvider, entity.getG5Type());
+        keyHashFields.put(type, keyHashField);
+        return keyHashField;
+    }
 }
